Finished-order lists longer than 100 entries are cut short without any notice. Both the command that passes completed orders on and the HTTP report look only at the first 100 positions of the list. Everything after that is lost. Empty entries inside that window also use up places, so even fewer real orders go out.

Every non-empty completed order should reach the server. Each single command or request should still carry no more than 100 entries, in list order. Lists that fit today should produce exactly what they produce now. The wire format of each command and request must stay the same.

Today both completion paths go through one private helper, joinList. It takes the smaller of the list size and 100 as the number of indices to scan, joins the non-empty entries among them with a separator, and returns one string. sendCompleteOrders wraps that string in a single SendCompleteOrderCommand. reportCompleteOrders puts it into a single HashMap under one key and posts one request to ORDER_REPORT_URL. Any entry at index 100 or beyond is never read, and neither path tells the caller.

The second flaw comes from the same loop. The cap counts indices, not kept entries, so every empty string inside the first 100 positions shrinks what goes out. The comment on joinList already says this. A completed order sitting just past the window is dropped even when the window held far fewer than 100 real orders. For a flow whose whole point is that finished orders are acknowledged, losing them silently is the weakest spot in this class.

The per-message limit of 100 is probably there on purpose: the server or the command channel may not accept arbitrarily long parameter strings. So I keep the limit and apply it per message. The entries get split into consecutive batches of at most 100 non-empty entries, each batch is joined exactly as joinList joins today, and one command or one request goes out per batch. Each message then has the same shape and the same keys it has now, with the same separator. Only the number of messages grows when the list is long. Nothing a server parses changes.

I name the limit as a private constant, MAX_ORDERS_PER_BATCH, instead of leaving a bare 100 inside the loop, because both the batching and the comments now refer to it. joinList turns into splitIntoBatches, which returns a List of joined strings. The loop walks the whole list, skips empty entries without counting them, and adds the separator only when the current batch already has at least one entry. When the count reaches the limit, the batch is closed and a fresh buffer starts. After the loop, a partly filled batch is added only if its count is above zero. An exact multiple of 100 therefore never produces a trailing empty batch, and a list of only empty strings produces no batch at all.

Separator handling stays as it is. The old code tested stringBuffer.length() > 0. The new code tests the per-batch count, and since only non-empty entries are ever appended, the two tests are equivalent within a batch. The separator expression stays the exact call the file already makes, so nothing about its value matters here. For [a, "", b] both versions give a, separator, b, in a single message.

A null or empty list used to yield null, and a list of only empty strings used to yield an empty string. Both callers filtered those with TextUtils.isEmpty. Now all three cases give an empty List, and both callers return early when it is empty. No command is built, no cookie is parsed and no request goes out, which matches today's behaviour for those inputs.

sendCompleteOrders becomes a loop that builds one SendCompleteOrderCommand per batch and hands each to CommandClient in list order. I read the package name once before the loop, because it is the same for every batch. The command is built fresh per batch rather than reused with new params, because sendCommandToServer may well keep a reference to it after returning.

reportCompleteOrders needs more restructuring. The parameter building (device info, device id, package, channel, version, the joined orders, the optional display name and the caller's string) moves into a private helper, buildCompleteOrderParams, which takes one batch string, the parsed cookie info and str, and returns a fresh HashMap. The body of that helper keeps the existing put calls in the same order with the same keys, so each request's parameters look exactly as they do now. The outer method loops over the batches, builds the map, and sends it with its own OrderReportCallback and OrderReportParser.

I considered filling one map and just overwriting the order key for each batch. The code suggests that would save the repeated fillDeviceInfo and getDeviceId calls. I reject it: HttpRequest.sendRequest is probably asynchronous, and a map shared between requests still in flight could be mutated under an earlier request. A fresh map per batch costs little and is safe.

The cookie is a different matter. WebCookieHelper.parseSdkCookie used to run once per call, after the order key was put. Now it runs once per call before the loop, and the result is passed to every batch. All batches of one call then carry the same display name, and the cookie is still read only once. The only ordering difference is that parsing happens before the maps are filled rather than midway through filling one. The map contents and their put order are unchanged. I update the comment about the display name so it no longer implies the lookup happens inline. The comment saying OrderReportCallback only logs stays next to the sendRequest call.

Two examples make the difference concrete. Take 150 non-empty entries. Today one command and one report go out with entries 0 through 99, and entries 100 through 149 are dropped. With batching, two commands and two reports go out: the first carries entries 0 to 99, the second entries 100 to 149. Now take 101 entries where only index 5 is empty. Today the scan stops at index 99, so 99 orders go out and index 100 is lost. With batching, one message carries all 100 non-empty entries (every index except 5), and no second message is needed because the count reaches exactly 100 at the end of the list.

The second example shows the one intended change for lists that fit inside one message. When a list has 100 or fewer positions, the old and new code produce the same single string. When it is longer than 100 but has empty entries early on, the first message now carries more entries than before, because empties no longer use up places. That is exactly what the task asks for. The other paths, requestMissOrders, handleMissOrders and queryOrders, do not use the helper and stay untouched. The class header comment gets a short clause saying finished entries go out in bounded batches.

A test should pin down several cases. A null list, an empty list and a list of only empty strings each send nothing. A list of exactly 100 non-empty entries gives one message with 99 separators, and exactly 200 gives two messages and no third. 150 entries give batches of 100 and 50 in list order. A list with empties before index 100 still fills the first batch to 100 from later entries. For the report path, every request should carry the same display name when the cookie parse returns info and leave that field out when it does not, and it should carry the caller's str under its existing key.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin's order flow: it asks for missed orders, hands any it gets to the app's
- * handler, and passes finished order entries on. Two channels are used. queryOrders and
+ * handler, and passes finished order entries on, split into batches of bounded size so that long
+ * lists go out in full. Two channels are used. queryOrders and
  * sendCompleteOrders send commands through the CommandClient singleton, while requestMissOrders
  * and reportCompleteOrders post HTTP requests built from device, package, channel and version
  * fields. The reply to the miss-order request comes back through OrderQueryParser, which calls
@@ -51,33 +52,51 @@
      */
     private MissOrderEventHandler missOrderEventHandler;
 
+    /**
+     * Upper bound of non-empty order entries carried by one command or one report request.
+     */
+    private static final int MAX_ORDERS_PER_BATCH = 100;
+
     public OrderManager(Context context, MissOrderEventHandler missOrderEventHandler) {
         this.context = context;
         this.missOrderEventHandler = missOrderEventHandler;
     }
 
-    // Joins at most the first 100 non-empty entries with a separator.
-    private String joinList(List<String> list) {
+    // Splits the non-empty entries into consecutive batches of at most MAX_ORDERS_PER_BATCH
+    // entries each and joins every batch with a separator. Empty entries are skipped without
+    // using up a slot, and entries beyond the first batch go into the following batches instead
+    // of being dropped.
+    private List<String> splitIntoBatches(List<String> list) {
+        List<String> batches = new ArrayList<String>();
         if (list == null || list.isEmpty()) {
-            return null;
-        }
-        // Caps the scan at 100 indices, so for 150 entries only indices 0 to 99 are read; empty
-        // ones among them still use up a slot, so fewer than 100 may be joined.
-        int min = Math.min(list.size(), 100);
+            return batches;
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < min; i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
-                // The separator goes only between kept entries, so [a, empty, b] gives a,
-                // separator, b, with no leading or doubled separator.
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(StringDecoder2.decode(new byte[]{}, 82));
-                }
-                stringBuffer.append(list.get(i));
-            }
-        }
-        // If every scanned entry is empty this is an empty string rather than null; both callers
-        // treat the two alike through TextUtils.isEmpty.
-        return stringBuffer.toString();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // The separator goes only between kept entries of the same batch, so [a, empty, b]
+            // gives a, separator, b, with no leading or doubled separator.
+            if (count > 0) {
+                stringBuffer.append(StringDecoder2.decode(new byte[]{}, 82));
+            }
+            stringBuffer.append(entry);
+            count++;
+            if (count == MAX_ORDERS_PER_BATCH) {
+                batches.add(stringBuffer.toString());
+                stringBuffer = new StringBuffer();
+                count = 0;
+            }
+        }
+        // The last, partly filled batch; nothing is added when every entry was empty or when the
+        // entries ended exactly on a batch boundary, so no batch is ever an empty string.
+        if (count > 0) {
+            batches.add(stringBuffer.toString());
+        }
+        return batches;
     }
 
     public void queryOrders() {
@@ -147,21 +166,37 @@
     }
 
     public void sendCompleteOrders(List<String> list) {
-        // A null list or one with no non-empty entry among the first 100 sends nothing.
-        String joined = joinList(list);
-        if (TextUtils.isEmpty(joined)) {
+        // A null list or one without any non-empty entry sends nothing; otherwise one command
+        // goes out per batch, in list order.
+        List<String> batches = splitIntoBatches(list);
+        if (batches.isEmpty()) {
             return;
         }
-        SendCompleteOrderCommand sendCompleteOrderCommand = new SendCompleteOrderCommand();
-        sendCompleteOrderCommand.setParams(joined);
-        CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), sendCompleteOrderCommand);
+        String packageName = this.context.getPackageName();
+        for (String joined : batches) {
+            SendCompleteOrderCommand sendCompleteOrderCommand = new SendCompleteOrderCommand();
+            sendCompleteOrderCommand.setParams(joined);
+            CommandClient.getInstance().sendCommandToServer(packageName, sendCompleteOrderCommand);
+        }
     }
 
     public void reportCompleteOrders(List<String> list, String str) {
-        String joined = joinList(list);
-        if (TextUtils.isEmpty(joined)) {
+        List<String> batches = splitIntoBatches(list);
+        if (batches.isEmpty()) {
             return;
         }
+        // The cookie is parsed once per call, so every batch carries the same display name.
+        PluginInfo parseSdkCookie = WebCookieHelper.parseSdkCookie(ResourceUtils.SDK_HOST);
+        for (String joined : batches) {
+            HashMap hashMap = buildCompleteOrderParams(joined, parseSdkCookie, str);
+            // OrderReportCallback only logs how the request ended.
+            HttpRequest.sendRequest(ResourceUtils.ORDER_REPORT_URL, hashMap, new OrderReportCallback(this), new OrderReportParser(this));
+        }
+    }
+
+    // Builds the parameters of one report request. Every batch gets a fresh map, since the
+    // request may still hold on to it while the next batch is prepared.
+    private HashMap buildCompleteOrderParams(String joined, PluginInfo cookieInfo, String str) {
         HashMap hashMap = new HashMap();
         DeviceInfoReporter.fillDeviceInfo(hashMap, this.context);
         String deviceId = DeviceUtil.getDeviceId(this.context);
@@ -175,14 +210,13 @@
         hashMap.put(StringDecoder2.decode(new byte[]{}, 31), version);
         hashMap.put(StringDecoder.decode(new byte[]{}, 183), joined);
         // Unlike requestMissOrders, the display name comes from the SDK host's web cookie, not
-        // AccountManager; if no cookie info is parsed, the field is left out.
-        PluginInfo parseSdkCookie = WebCookieHelper.parseSdkCookie(ResourceUtils.SDK_HOST);
-        if (parseSdkCookie != null) {
-            String displayName = parseSdkCookie.getDisplayName();
+        // AccountManager; the caller parses it once per call and passes it in, and if no cookie
+        // info is parsed, the field is left out.
+        if (cookieInfo != null) {
+            String displayName = cookieInfo.getDisplayName();
             hashMap.put(StringDecoder2.decode(new byte[]{}, 14), displayName);
         }
         hashMap.put(StringDecoder2.decode(new byte[]{}, 160), str);
-        // OrderReportCallback only logs how the request ended.
-        HttpRequest.sendRequest(ResourceUtils.ORDER_REPORT_URL, hashMap, new OrderReportCallback(this), new OrderReportParser(this));
+        return hashMap;
     }
 }
